The scrolling log window keeps its text across recreation, such as rotation, by saving whatever the TextView shows at save time. Lines that come from a background thread are only queued for display. If the state is saved while such a line is still waiting, it is missing from the saved text and disappears after rotation. A layout without the text view also crashes on save. Every line handed to the log before the state is saved should survive recreation, whether or not it has been drawn yet, and saving should work without a text view.

The class logs lines into a scrolling TextView. appendData wraps each line in an UpdateDisplay runnable and hands it to runOnUiThread, so callers on any thread can use it. onSaveInstanceState stores mTextView.getText() under TEXT_KEY. onCreate puts that text back with setText before the onCreate event line is appended. The TextView's current contents are therefore the only record of the log.

That record lags behind the calls to appendData. When appendData runs off the UI thread, runOnUiThread posts the runnable and returns, and the line only reaches the view when the main looper gets to it. The subclasses that fetch route and workout lists probably call appendData from request callbacks on worker threads, once per route id or workout start time. A batch of such lines can easily still be queued when the system starts a configuration change.

Recreation runs on the same main thread. If the relaunch is handled before the queued runnables, onSaveInstanceState reads a text that does not yet hold those lines. The runnables then append to the old instance's TextView, which is thrown away. Take a worker thread that calls appendData("\tRoute Id: 7") just as the device rotates, with its post landing behind the relaunch. Today the bundle holds everything up to the previous line, the new window restores that, and the route id never appears anywhere. Nothing in the class can recover it, because the view was the only place it lived.

There is a second, smaller weakness in the same spot. appendData and onCreate both guard against mTextView being null, and the comment in appendData states that a layout without a TextView simply drops the text. onSaveInstanceState, however, calls mTextView.getText() unconditionally. Such a layout therefore throws a NullPointerException the first time the state is saved. Both problems come from the same thing: the saved state is read from the widget rather than from the log itself.

So I want the activity to own the log. A StringBuilder field, mLog, receives every line at the moment appendData is called, on the caller's thread, with the same trailing newline UpdateDisplay adds. onSaveInstanceState saves mLog rather than the view's text. Because the line is recorded before appendData returns, any line handed over before the save is in the bundle, even if its UpdateDisplay has not run yet. In the rotation example the new lines save "...\tRoute Id: 7\n" along with the earlier lines, and the new window shows the route id.

Since appendData may run on several threads at once and the save runs on the UI thread, every access to mLog sits in a synchronized block on mLog itself. The field is final, so the lock object never changes. The runOnUiThread call stays outside that block. When appendData is called on the UI thread, runOnUiThread runs UpdateDisplay inline, and I would rather not touch the widget while holding the lock. The display path is otherwise as before. The view still gets each line through mTextView.append, with scrolling and the existing order of appearance on screen unchanged.

One alternative the code suggests is to keep saving the view's text and flush pending updates first. runOnUiThread offers no handle on what it has posted, though. Flushing would mean tracking the runnables and running them by hand during the save, which is fragile and still reads from a widget that may be missing. Another option is to rebuild the whole view from mLog on every update with setText. That would change scrolling behaviour, cost a copy of the full log per line, and is not needed for the saving problem. Recording the line once in a buffer is the smallest change that makes the saved state complete.

onCreate has to feed the buffer as well as the view. When savedInstanceState is not null, the saved sequence, or an empty one if the key is absent, goes into mLog. That restore no longer depends on the TextView existing, so a recreated window that saves again carries the old lines forward. Without this, the second rotation would save only lines written since the first. The view is then set from mLog only when there is saved state, as before. A fresh window with no saved state keeps whatever text its layout declares, instead of having it overwritten with an empty string. Restoring still happens before appendEvent logs the onCreate line, so a recreated window still shows the old log followed by a fresh onCreate line.

A layout without a TextView now keeps its lines in mLog and saves them, instead of dropping them and then crashing on save. They are still never shown, which is all that can be done without a view. The comment in appendData that says the text is dropped becomes false and needs rewording. So does the class header, which says the text is saved, and the comment in onCreate about restoring the log. I reword all three to describe the log that is actually saved.

Edge cases. A line handed over after onSaveInstanceState has already returned still goes only to the old instance. Nothing in a single activity can hand it to the next one, and I do not claim otherwise. The guarantee is about lines given before the save. An empty bundle value restores as an empty log, the same as the empty-text default today. Events logged in onPause, onStop and onDestroy go through appendEvent and therefore into mLog like any other line. Whether they end up in the saved state depends only on whether they come before the save, as they already do for the view's text.

Callers need no change. appendData, appendEvent and setEventView keep their signatures, and lines still appear in the view exactly as before. TEXT_KEY and the value type stay the same, a CharSequence, so a bundle written by the old code restores under the new code. Subclasses that override onSaveInstanceState and call super still get the log saved first, and they can keep adding their own keys after it. The restore in onCreate runs inside super.onCreate, before the subclasses' own onCreate code, as it does now.

The memory cost is a second copy of the log text. It stays proportional to what the view already holds, and the bundle was already carrying the same characters.

A test should show that a line passed to appendData from a worker thread, with its UI runnable not yet executed, appears in the bundle produced by onSaveInstanceState. It should also check that a recreated activity shows the old log followed by the onCreate line, and that a second save after recreation still contains the lines from before the first rotation. A layout without the textView id should save and restore its log without throwing.

@@ -2,8 +2,10 @@
  * Window that logs text lines into a scrolling TextView. appendData hands each line to
  * runOnUiThread, so callers need not be on the UI thread. appendEvent adds a line only while event
  * viewing is on. Every lifecycle callback records its own name, and onCreate prefixes the class
- * name. The text is saved in onSaveInstanceState and restored in onCreate, so it survives
- * recreation such as rotation.
+ * name. Every line handed to appendData is recorded at once in a log kept by the activity, and that
+ * log, not the TextView's current text, is saved in onSaveInstanceState and restored in onCreate. A
+ * line whose display update is still queued when the state is saved therefore survives recreation
+ * such as rotation, and a layout without a TextView still keeps its log across recreation.
  */
 package com.bribenia.gnc_fitness.MyFitnessExtension.activity;
 
@@ -19,6 +21,9 @@
 	private static final String	TEXT_KEY		= "savedText";
 	private boolean				mViewEvents		= true;
 	private TextView			mTextView;
+	// Every line handed to appendData, each followed by a newline; guarded by its own lock because
+	// appendData may be called from any thread.
+	private final StringBuilder	mLog			= new StringBuilder();
 
 
 	public DataScroll()
@@ -38,16 +43,30 @@
 	{
 		super.onCreate(savedInstanceState);
 		mTextView = (TextView) findViewById(R.id.textView);
+		if (savedInstanceState != null)
+		{
+			// Restores the log saved under TEXT_KEY, or an empty log if the key is absent, so that
+			// a later save carries the old lines forward as well as the new ones.
+			CharSequence saved = savedInstanceState.getCharSequence(TEXT_KEY, "");
+			synchronized (mLog)
+			{
+				mLog.setLength(0);
+				mLog.append(saved);
+			}
+		}
+
 		if (mTextView != null)
 		{
 			mTextView.setMovementMethod(new ScrollingMovementMethod());
 			
 			if (savedInstanceState != null)
 			{
-				// Restores the log saved under TEXT_KEY, or an empty text if the key is absent;
-				// the onCreate event is appended afterwards, so a recreated window shows the old
-				// log followed by a fresh onCreate line.
-				mTextView.setText(savedInstanceState.getCharSequence(TEXT_KEY, ""));
+				// Shows the restored log; the onCreate event is appended afterwards, so a
+				// recreated window shows the old log followed by a fresh onCreate line.
+				synchronized (mLog)
+				{
+					mTextView.setText(mLog.toString());
+				}
 			}
 		}
 
@@ -109,16 +128,28 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putCharSequence(TEXT_KEY, mTextView.getText());
+		// Saves the recorded log rather than the TextView's text, which may still lack lines whose
+		// display update is queued, and which does not exist in a layout without a TextView.
+		synchronized (mLog)
+		{
+			outState.putCharSequence(TEXT_KEY, mLog.toString());
+		}
 	}
 
 
 	protected void appendData(String text)
 	{
+		// Records the line at once, on the caller's thread, so a save that follows includes it
+		// even while its display update is still queued.
+		synchronized (mLog)
+		{
+			mLog.append(text).append('\n');
+		}
+
 		if (mTextView != null)
 		{
 			// runOnUiThread appends at once when already on the UI thread and posts the update
-			// otherwise; with no TextView in the layout the text is dropped.
+			// otherwise; with no TextView in the layout the line is only kept in the log.
 			runOnUiThread(new UpdateDisplay(text));
 		}
 	}
